The device list adapter extends the raw, untyped RecyclerView adapter. Every bind therefore casts the generic view holder back to the device row, and the compiler cannot check that the two types match. Binding is also one long run of view resets mixed with listener housekeeping. It walks the device's own listener list and removes entries from that same list in the same loop, which reads as fragile. The adapter should be typed to its own row holder, with no casts. It should reset a recycled row in one clear place and clear old listeners without changing the list it is walking. Behaviour must stay the same.

Today `DeviceAdapter` is declared as a plain `RecyclerView.Adapter` with no type argument. As a result `onCreateViewHolder` is declared to return the generic `RecyclerView.ViewHolder`, even though it always returns the result of `createHolder`, which is a `DeviceHolder`. `onBindViewHolder` then receives a generic `RecyclerView.ViewHolder` and immediately casts it with `(DeviceHolder) holder`. The cast always succeeds because the adapter only makes one kind of holder. Still, the type system is told nothing about that. If someone later adds a second row type, a wrong holder fails at runtime instead of compile time. The raw type also draws unchecked warnings wherever the adapter is used generically.

The idiomatic form is `RecyclerView.Adapter<DeviceAdapter.DeviceHolder>`. With the type argument in place, `onCreateViewHolder` can declare `DeviceHolder` as its return type, and `onBindViewHolder` can take a `DeviceHolder` directly. The cast then disappears. Nothing outside the class has to change for this. The search activity constructs the adapter and assigns `callback`, and a `RecyclerView` accepts any typed adapter. The timer and the list updater only touch the public `devices` list. `DeviceClickListener` already takes a `DeviceAdapter` and a `DeviceAdapter.DeviceHolder`, which is exactly what the bind method will keep passing it. The public `createHolder` method stays as it is, because other code may call it, and `onCreateViewHolder` keeps delegating to it.

The second awkward part is the body of the bind method. It clears `setSelected` on the item view and resets the name colour to `R.color.device_name`. It hides the spinner with `View.INVISIBLE`, looks up the device, strips its listeners, sets the friendly name, and attaches a click listener, all in one flat run. Most of those lines restore a recycled row to its idle look. That matters because `DeviceClickListener` probably marks the row selected, recolours the name and shows the spinner while it connects. The reset belongs with the views it touches, and those views live in `DeviceHolder`. So I am giving the holder a `bind(ConnectableDevice)` method. It does the same reset and then sets the name text. The adapter's bind is left with the parts that need the adapter itself: picking the device by position, clearing its listeners and wiring the click listener with `this`.

I considered putting the reset into `onViewRecycled` instead. That changes when the reset happens. A row that is rebound without being recycled, for example after a plain `notifyDataSetChanged`, would no longer have its selection cleared. Every bind resets the row today, and I want to keep exactly that.

The listener loop currently reads `for (ConnectableDeviceListener lis : device.getListeners()) device.removeListener(lis);`. It iterates over the list returned by the device and removes from the device inside the loop. Whether that is safe depends on how the connect library backs that list. It is probably a copy-on-write list or a defensive copy, in which case the loop works. Even so, the code asks every reader to know that. The clear idiom is to iterate over a snapshot, `new ArrayList<>(device.getListeners())`. Removal is then obviously independent of the iteration. `ArrayList` is already imported for the `devices` field, so no new import is needed. I am putting this in a small private static helper next to the bind method, with a comment saying why it walks a copy. That way the bind method reads as a short sequence of intents.

The helper removes exactly what the old loop removed: every listener currently registered on the device. It does not single out `deviceListener`. The old code cleared everything, including anything another component might have registered, and narrowing that would change behaviour. That is not the point here. The clearing also stays where it was, on every bind, which is what detaches the adapter's `deviceListener` that `DeviceClickListener` added on an earlier click.

Order inside the bind changes slightly. Before, the view reset came first and then the device lookup and listener removal. Now the device is fetched first, its listeners are cleared, and then the holder resets and fills itself. None of these steps reads anything another step writes. The view reset touches only views, and the listener clearing touches only the device, so the visible result is identical. The click listener is still created last with the same three arguments, so a click after binding behaves as before.

One naming detail matters. The adapter has a public field named `holder`, and the old bind parameter was also called `holder`, which shadowed it. In the new signature I name the parameter `deviceHolder`, the name the old local variable had. That keeps the field unshadowed and avoids any doubt about which `holder` is passed to `DeviceClickListener`. The field itself stays, since other code may set or read it.

Here is an example. Take a list of two devices where the row at position 1 was selected and its spinner shown by an earlier click, and that device still carries `deviceListener`. Under the present lines, binding position 1 casts the holder, sets selected to false, sets the colour, hides the spinner, removes `deviceListener` while walking the device's own list, sets the friendly name and attaches a fresh click listener. Under the new lines, binding position 1 fetches the device and walks a copy of its one listener, removing `deviceListener`. The holder's `bind` then clears the selection, restores the colour, hides the spinner and sets the same friendly name, and the click listener is attached as before. The row ends in the same state, and `getItemCount` still reports 2 from `devices.size()`.

Take a device with no listeners as a second case. Both versions iterate over an empty collection and remove nothing. The copy costs one empty `ArrayList` per bind, which is negligible next to inflating or laying out a row. `DeviceHolder` is a static nested class, so its new method cannot reach adapter state by accident. It uses only `itemView`, `nameText`, `spinner`, `R` and `View`, all of which are already available there.

A test should pin down that binding a recycled holder that was left selected, with a visible spinner and a changed text colour, restores all three and shows the device's friendly name. It should also check that binding removes every listener previously added to the device, both when there is one and when there are several, without throwing. It should check that the click listener on the item view is replaced on each bind. A compile-level check is that `onCreateViewHolder` is typed as returning `DeviceHolder`, so the cast is gone for good.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceAdapter extends RecyclerView.Adapter {
+public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceHolder> {
     public final List<ConnectableDevice> devices = new ArrayList<>();
     public DeviceHolder holder;
     public DeviceConnectCallback callback;
@@ -59,7 +59,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent);
     }
 
@@ -75,18 +75,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DeviceHolder deviceHolder = (DeviceHolder) holder;
-        deviceHolder.itemView.setSelected(false);
-        deviceHolder.nameText.setTextColor(deviceHolder.itemView.getContext().getColor(R.color.device_name));
-        deviceHolder.spinner.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(@NonNull DeviceHolder deviceHolder, int position) {
         ConnectableDevice device = devices.get(position);
-        for (ConnectableDeviceListener lis : device.getListeners()) {
+        detachListeners(device);
+        deviceHolder.bind(device);
+
+        deviceHolder.itemView.setOnClickListener(new DeviceClickListener(this, deviceHolder, device));
+    }
+
+    /**
+     * Removes every listener currently registered on the device, such as the
+     * one left behind by an earlier connection attempt from this row.
+     * Walks a copy so that removing never touches the list being iterated.
+     */
+    private static void detachListeners(@NonNull ConnectableDevice device) {
+        for (ConnectableDeviceListener lis : new ArrayList<>(device.getListeners())) {
             device.removeListener(lis);
         }
-        deviceHolder.nameText.setText(device.getFriendlyName());
-
-        deviceHolder.itemView.setOnClickListener(new DeviceClickListener(this, deviceHolder, device));
     }
 
     public interface DeviceConnectCallback {
@@ -114,5 +119,16 @@
             nameText = itemView.findViewById(R.id.tv_item_device_name);
             spinner = itemView.findViewById(R.id.spin_item_connecting);
         }
+
+        /**
+         * Puts a possibly recycled row back into its idle, unselected look
+         * and shows the name of the given device.
+         */
+        public void bind(@NonNull ConnectableDevice device) {
+            itemView.setSelected(false);
+            nameText.setTextColor(itemView.getContext().getColor(R.color.device_name));
+            spinner.setVisibility(View.INVISIBLE);
+            nameText.setText(device.getFriendlyName());
+        }
     }
 }
